The wheel's spin action does more work than it needs to on every frame. In both the free spin and the timed ease-out, the sound check divides the accumulated progress by the style's spin speed times the current scale. Both of those values are fixed for the whole phase. The ease-out also works out the same squared lag twice per frame.

This runs every frame for as long as the wheel turns, so the per-frame path should be as lean as possible. The sound must still play on exactly the same frames as it does now, including the cases where the speed or scale is zero. The one difference is that style values are now taken when each phase starts, not on every frame.

The action has two per-frame paths. `tick` runs every frame while `spinning` is true. `update` runs every frame of the timed phase that `TemporalAction` drives after `begin`. Each path ends with the same sound check: `Math.abs(elapsed / (wheel.style.spinSpeed * scale)) >= k`, where k is 5.0f in `tick` and 2.0f in `update`. That is a field walk into the style, a multiply and a float division on every frame, just to decide whether a sound is due.

In `tick` the denominator cannot change during the free spin. `start` sets `scale` to 1.0f, and the existing comment says scale stays 1 until `begin` runs. In `update` the denominator is fixed for the timed phase, because `begin` sets `scale = speed / wheel.slotAngle` once before the first update. So the division recomputes a constant every frame. `update` also evaluates `speed * delta * delta` twice: once to grow `elapsed` and once for the rotation.

The fix is to turn the ratio test into a plain comparison. For a non-zero denominator, |elapsed / d| >= k is the same test as |elapsed| >= k * |d|. I will compute k * |spinSpeed * scale| once per phase and keep it in two new fields: `freeSpinThreshold`, set at the end of `start` when scale is 1, and `easeThreshold`, set in `begin` right after scale is assigned. A small private helper computes the threshold from the factor. A second helper does the shared compare, play and reset, so both phases run the same cheap check and the sound logic is no longer written twice.

I considered a narrower change that keeps the division and only hoists `wheel.style.spinSpeed * scale` into a local. That still divides every frame and still duplicates the sound block. Another option is to precompute 1/d and multiply, but that adds its own rounding at the boundary and still needs special handling for d = 0. Comparing |elapsed| against a precomputed threshold is both the cheapest and the clearest.

The zero denominator needs care. If `speed` is 0, `scale` becomes 0 in `begin`. In `update`, `elapsed` then stays 0, so the old expression evaluates 0/0, which is NaN, and `NaN >= 2.0f` is false: no sound. A threshold of 0 compared with `>=` would fire every frame. To match the old results exactly, the check also requires `elapsed != 0.0f`. This is always consistent with the old expression. When elapsed is 0, the old quotient is either 0 or NaN, and both fail the test. When elapsed is non-zero and d is 0, the old quotient is infinite, which passes, and the new test |elapsed| >= 0 also passes. A `slotAngle` of 0 makes `scale` infinite or NaN. Either way the new threshold is infinite or NaN, so the comparison fails, just as the old quotient of 0 or NaN did.

The constructor leaves both thresholds at 0. The action is built and then immediately given `start` with a speed drawn between `style.minSpin` and `style.maxSpin`, so `freeSpinThreshold` is always set before the first `tick`. If `act` somehow ran before `start`, `speed` would still be 0 and `elapsed` would stay 0, and the `elapsed != 0.0f` guard keeps that silent as before. When `clockwise` is false, `start` sets `spinning` to false and the first `act` goes straight to `begin`, so `easeThreshold` is in place before `update` reads it.

In `update` I will compute `float lag = speed * delta * delta;` once, then use it for both `elapsed += lag` and `actor.setRotation(baseRotation - lag)`. This is the same left-to-right float expression, so the value is bit-for-bit what it was. The rotation in `tick` stays as written. Regrouping `delta * speed / 2.5f` would alter rounding for a negligible gain.

Here is one example. With `spinSpeed` 15 and a drawn speed of 3000, `elapsed` is 3000 after the first free-spin tick. The old test is 3000 / 15 = 200 >= 5, which is true. The new test is 3000 >= 75, which is also true. Both play the sound and reset. With a small speed of 10, it takes eight ticks to reach 80. The old code first passes at 80 / 15 ≈ 5.33. The new code first passes at 80 >= 75. Same tick.

In the timed phase, speed 3000 and slot angle 6 give a scale of 500 and an `easeThreshold` of 2 * 15 * 500 = 15000. At a fraction of 0.5 the lag is 750. After one such frame the old ratio is 750 / 7500 = 0.1 and the new comparison is 750 >= 15000. Both are false, and the rotation is `baseRotation - 750` in both versions.

Comments have to follow the code. The note in `tick` about scale still being 1 now refers to `freeSpinThreshold` being computed in `start` while scale is 1. The 75 example still holds. The `begin` comment about 15000 stays true, and I will add that the value is now worked out there once. The top comment still describes the behaviour correctly.

There is one visible difference. `style.spinSpeed` is now read when a phase starts, so changing it in the middle of a phase no longer affects that phase's sound spacing. The style is probably configured once per wheel, but that still has to be checked. Tests should pin down the following. The sound plays on the same ticks as before for the 15/3000 and 15/10 cases. A zero speed stays silent through the timed phase. A counter-clockwise start reaches `update` with `easeThreshold` already set. Rotation values in `update` are unchanged for a few sample fractions.

@@ -22,20 +22,38 @@
     WheelView wheel;
     boolean spinning = true;
 
+    // Sound thresholds on |elapsed|, worked out once per phase so the per-frame checks in tick and
+    // update compare against a constant instead of dividing by spinSpeed * scale every frame.
+    float freeSpinThreshold = 0.0f;
+    float easeThreshold = 0.0f;
+
     public WheelSpinAction(WheelView view) {
         this.wheel = view;
+    }
+
+    // |elapsed / (spinSpeed * scale)| >= factor is the same test as
+    // |elapsed| >= factor * |spinSpeed * scale|, which needs no division per frame.
+    private float soundThreshold(float factor) {
+        return factor * Math.abs(wheel.style.spinSpeed * scale);
+    }
+
+    // Plays the spin sound and restarts the count once |elapsed| reaches threshold. The extra
+    // elapsed != 0 test keeps a threshold of 0 from firing while nothing accumulates, since 0 / 0
+    // never counted as a crossing.
+    private void playSoundIfCrossed(float threshold) {
+        if (elapsed != 0.0f && Math.abs(elapsed) >= threshold) {
+            if(GameApp.getSession().setting.soundOn)
+                wheel.style.spinSound.play(1.0f);
+            elapsed = 0.0f;
+        }
     }
 
     protected void tick(float delta) {
         elapsed += speed;
         actor.setRotation(actor.getRotation() + (delta * speed / 2.5f));
-        // scale is still 1 here because begin has not run; with spinSpeed 15 the sound plays once
-        // |elapsed| reaches 75.
-        if (Math.abs(elapsed / (wheel.style.spinSpeed * scale)) >= 5.0f) {
-            if(GameApp.getSession().setting.soundOn)
-                wheel.style.spinSound.play(1.0f);
-            elapsed = 0.0f;
-        }
+        // freeSpinThreshold is computed in start while scale is still 1; with spinSpeed 15 the
+        // sound plays once |elapsed| reaches 75.
+        playSoundIfCrossed(freeSpinThreshold);
     }
 
     @Override
@@ -57,14 +75,16 @@
         // first act.
         spinning = wheel.style.clockwise;
         scale = 1.0f;
+        freeSpinThreshold = soundThreshold(5.0f);
     }
 
     @Override
     protected void begin() {
         elapsed = 0;
         // For example, speed 3000 and slot angle 6 give a scale of 500, so the sound threshold in
-        // update becomes 2 * 15 * 500 = 15000.
+        // update becomes 2 * 15 * 500 = 15000, worked out here once for the whole timed phase.
         scale = speed / wheel.slotAngle;
+        easeThreshold = soundThreshold(2.0f);
         setReverse(true);
         super.begin();
     }
@@ -89,12 +109,9 @@
         // TemporalAction passes the completion fraction here, and with reverse set it runs from 1
         // down to 0. The rotation therefore eases from baseRotation - speed to exactly
         // baseRotation; with speed 3000 and a fraction of 0.5 the wheel is 750 degrees short.
-        elapsed += speed * delta * delta;
-        actor.setRotation(baseRotation - speed * delta * delta);
-        if (Math.abs(elapsed / (wheel.style.spinSpeed * scale)) >= 2.0f) {
-            if(GameApp.getSession().setting.soundOn)
-                wheel.style.spinSound.play(1.0f);
-            elapsed = 0.0f;
-        }
+        float lag = speed * delta * delta;
+        elapsed += lag;
+        actor.setRotation(baseRotation - lag);
+        playSoundIfCrossed(easeThreshold);
     }
 }
